When a title is too long to leave room for the end tag, the view hides the cut-off text on the last line with a hard-coded white band and then draws an ellipsis on it. On any background that is not white, such as a grey card, a dark theme or a coloured banner, this leaves a visible white block in the middle of the title. The mask should match the view's own solid background when it has one. Callers should also be able to set the mask colour explicitly with setEllipsisMaskColor, and to clear that choice again. Existing white layouts must look exactly as they do today.

In onDraw, once the end tag bitmap exists, the code walks endOffset backwards until the right edge of the remaining text leaves enough room for the end tag plus an ellipsis. If it had to step back at all, exeWtf is true. A fresh Paint is then set to Color.parseColor("#ffffff") and a rectangle from the cut point to getMeasuredWidth(), between lineTop and lineBottom, is filled with it. The "..." is drawn over that rectangle using the view's text paint. The white fill is the only thing that hides the glyphs underneath, so it only works if the pixels behind the view are white too.

Nothing in the view knows the background. The callers in the article list holders configure tag style, callback and content, but nothing about colour. Any list item that puts this title on a tinted card will show a white slab on the last line whenever the title is cut. On a dark background with light text, the text colour stays light while the rectangle turns white, and that makes the ellipsis nearly unreadable.

I want two things. First, a sensible automatic choice: if the view's own background is a ColorDrawable with a fully opaque colour, that colour is exactly what sits behind the text, so painting it over the cut text is indistinguishable from the text never having been there. Second, an explicit override, because the usual case is a transparent TextView sitting on a parent card. There the view cannot see the colour that is actually painted, and the caller has to tell it.

I considered walking up the parent chain looking for a ColorDrawable. I reject that. It is fragile with rounded-corner shape drawables, ripple backgrounds and images, and it couples a text widget to its container's structure. Reading only the view's own background, with an explicit setter for everything else, keeps the behaviour predictable. Matching a translucent background is also wrong: painting a half-transparent colour over the glyphs would leave them faintly visible. So only alpha 0xFF counts, and anything else falls back to white as today.

Concretely, I keep an int ellipsisMaskColor and a boolean hasEllipsisMaskColor next to the other display fields. A private resolveEllipsisMaskColor returns the explicit colour when one is set. Otherwise it returns the background colour when the background is an opaque ColorDrawable, and otherwise Color.WHITE. onDraw calls it in place of the parsed white literal. A public setEllipsisMaskColor stores the colour, marks it as set and calls invalidate(), since the mask is painted only in onDraw and no relayout is needed. A matching clearEllipsisMaskColor drops the explicit choice so the automatic rule applies again. ColorDrawable and Drawable are already imported, so no new import is needed.

Two comments become stale and need updating. The one above the exeWtf block says the area "is painted white". The class header describes what onDraw does and should mention the mask. I leave the while loop, the ellipsis position, the end tag placement and the hit rectangles alone. None of them depends on the colour.

Some examples. Take a view with no background, the likely state in the existing holders, and a title that must be cut. Today the band is 0xFFFFFFFF. Under the new code, getBackground() is null, nothing is set explicitly, and the result is Color.WHITE, the same value as before. So current screens are pixel-identical. Now take a view with setBackgroundColor(0xFF1E1E1E). Today it shows a white rectangle from the cut point to the right edge. Afterwards the rectangle is 0xFF1E1E1E and only the ellipsis and end tag are visible. With a background of 0x80000000, the alpha is 0x80, so the mask stays white. With setEllipsisMaskColor(0xFFF5F5F5) the explicit colour wins over any background, until clearEllipsisMaskColor is called.

Edge cases are few. If endTagBitmap is null, onDraw returns before the mask code, so the new lookup never runs. If the title fits, exeWtf stays false and the colour is never consulted. If setEllipsisMaskColor is called before setContent, the value simply waits for the next draw. The lookup does one instanceof check per draw, and only when text is actually cut, so there is no measurable cost.

A caller would notice one behaviour change: a view whose own background is an opaque solid colour now gets a matching mask instead of white. That is the point of the change, and it cannot break a white layout. The new public methods are additive, and setContent, setTagStyle, setUseCommonFrontTag and setTitleCallBack keep their signatures and behaviour.

For tests, I would pin down the resolution rules directly. No background gives white. An opaque ColorDrawable gives its colour. A translucent ColorDrawable gives white. A non-colour drawable gives white. An explicit colour beats an opaque background, and clearing it restores the background rule. A drawing test with a long title and a non-empty end tag on a dark background should show no white pixels in the band between lineTop and lineBottom to the right of the ellipsis.

@@ -6,7 +6,8 @@
  * trailing space becomes a transparent span as wide as the end tag so the text reserves room for
  * it. onMeasure records the last line's top and bottom, onDraw paints the real end tag there and
  * stores its hit rectangles, and the gesture listener reads those rectangles on a confirmed single
- * tap.
+ * tap. When the last line must be cut to fit the end tag, onDraw covers the cut text with a mask
+ * color (explicitly set, the view's opaque solid background, or white) and draws an ellipsis.
  */
 package com.cyvirex.daily.module_news.ui.widget;
 
@@ -70,6 +71,13 @@
     private int tagPaddingV = AppContextUtils.dp2px(3f);
 
     private boolean showShareIcon;
+
+    /**
+     * Color painted over the cut-off text before the ellipsis is drawn; only used once
+     * hasEllipsisMaskColor is set through setEllipsisMaskColor.
+     */
+    private int ellipsisMaskColor = Color.WHITE;
+    private boolean hasEllipsisMaskColor;
 
     private String frontTagText;// 文章标签
     private String titleText;// 文章标题
@@ -339,6 +347,25 @@
     }
 
     /**
+     * Picks the color that hides the text cut off before the end tag. An explicitly set color
+     * wins; otherwise an opaque solid background of this view is matched, and anything else
+     * (no background, a translucent color or a non-color drawable) keeps the white default.
+     */
+    private int resolveEllipsisMaskColor() {
+        if (hasEllipsisMaskColor) {
+            return ellipsisMaskColor;
+        }
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            int backgroundColor = ((ColorDrawable) background).getColor();
+            if (Color.alpha(backgroundColor) == 0xFF) {
+                return backgroundColor;
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Must run after endTagBitmap is set, since the end span depends on it; setContent keeps that
      * order.
      */
@@ -418,10 +445,11 @@
             exeWtf = true;
         }
         // When text had to be cut, the area from the cut point to the right edge of the last line
-        // is painted white and an ellipsis is drawn at the cut point on the last line's baseline.
+        // is painted with the color from resolveEllipsisMaskColor and an ellipsis is drawn at the
+        // cut point on the last line's baseline.
         if (exeWtf) {
             Paint newPaint = new Paint();
-            newPaint.setColor(Color.parseColor("#ffffff"));
+            newPaint.setColor(resolveEllipsisMaskColor());
             canvas.drawRect(left, lineTop, getMeasuredWidth(), lineBottom, newPaint);
             canvas.drawText("...", left, layout.getLineBaseline(getLineCount() - 1), getPaint());
         }
@@ -480,4 +508,24 @@
     public void setTitleCallBack(TitleCallBack titleCallBack) {
         this.titleCallBack = titleCallBack;
     }
+
+    /**
+     * Sets the color painted behind the ellipsis when the last line is cut to fit the end tag,
+     * for titles shown on a background other than white.
+     */
+    public void setEllipsisMaskColor(int color) {
+        this.ellipsisMaskColor = color;
+        this.hasEllipsisMaskColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set through setEllipsisMaskColor, so the mask follows the view's own opaque
+     * solid background again, or white when there is none.
+     */
+    public void clearEllipsisMaskColor() {
+        this.ellipsisMaskColor = Color.WHITE;
+        this.hasEllipsisMaskColor = false;
+        invalidate();
+    }
 }
